In the points-history look, a row only gets an icon when its record type is "redeem" or "topup". Any other type leaves the icon space blank, and a screen showing such records can do nothing about it. Let a screen choose the icon for a further record type, replace the icon of a known one, and optionally pick a general icon for records whose type has none. Screens that choose nothing must look exactly as they do now, and the message look keeps its fixed icon. This keeps a history list readable when it carries other kinds of record.

In the points-history branch of getView, the row's name is set, then the record's "type" is read and compared with two literals. "redeem" gives icon_integral_less, "topup" gives icon_integral_add, and everything else ends in setImageResource(0). That last case is deliberate as far as recycling goes, since it clears an icon left over from an earlier row. For the reader of the list, though, it means a row with an empty space where its neighbours have a picture.

The cause is that the knowledge of which type has which icon sits entirely inside the binding code. The adapter has one switch, integralMode, which selects between the two looks but says nothing about types. A fragment that receives a third kind of record therefore has no way to supply a picture for it. Whether the server sends such types today is something I would still have to check, but the last branch exists precisely because other values are possible.

I could add a third comparison to the chain, but I would have to guess a type name and a drawable, and neither is known from this code. Deriving an icon from the sign of the points is another route. It would change what existing screens show for unknown types, and it would mix up the amount with the kind of record. A negative correction is not necessarily a redemption. Letting the screen state the icon avoids both guesses.

So I hold the association in a map from type to drawable resource, filled in the constructor with the two pairs the chain knows now. A public setter puts a further pair into it, or overwrites one of the two. A second setter stores the icon for types that have no entry, and its field starts at 0. The binding code then does one lookup and falls back to that field when nothing is found.

Take a record with type "expired". Under the present lines it matches neither literal, so the image resource is 0 and the space is blank. Under the new lines, on an untouched adapter, the lookup returns null and the fallback of 0 is used, so the result is the same. If the screen has set an icon for "expired", the row shows that one. If it has only set a fallback, the row shows the fallback. A record with type "redeem" gets icon_integral_less before and after, unless a screen has explicitly replaced it.

Zero needs some thought, because it already means "no image" here. If a screen registers 0 for a particular type, the map holds an entry, the lookup is not null, and that type stays blank even when a fallback is set. I think that is useful: a screen can have a general icon and still leave one kind of record without any. The distinction between "no entry" and "entry of 0" is why I check the looked-up value for null and do not compare it with 0. A record without a type reads as an empty string through optString, finds no entry on an untouched adapter, and so takes the fallback like any unknown type.

Matching stays exact, as equals is today. "Topup" with a capital is an unknown type now and remains one. Loosening that would alter rows on screens that never asked for it. For the lookup I use a plain get followed by a null check and not getOrDefault, because that method on Map only arrived with Android API level 24 and I do not know the minimum level the app supports.

Recycled rows remain correct, because both outcomes of the lookup call setImageResource, so no path leaves an old picture in place. As with integralMode, the new settings are read while a row is bound, and setting them does not refresh the list. A screen that sets them during setup needs nothing more; one that changes them later has to trigger the rebinding itself. I state this in the comments on the setters so that nobody expects an immediate redraw.

Existing callers are not affected. The index, message and record fragments all construct the adapter with just the activity, and that constructor keeps its signature. The message fragment also turns on integral mode, where the icon is icon_integral_msg whatever the type; the lookup sits only in the other branch, so chosen icons have no effect there. The comment at the top of the file says the icon follows the record's type. That is still right, but it should mention that a screen can extend the set.

A test should bind history rows on an untouched adapter and pin the two built-in icons plus the blank for an unknown type. It should then check a registered type, a replaced "redeem", a fallback for an unregistered type, and a type registered as 0 while a fallback is set. One more case should reuse a row view that showed an icon for a record that has none, and confirm the picture is cleared. Finally, an adapter in integral mode should keep its fixed icon after both settings are made.

@@ -3,7 +3,8 @@
  * signed points and an icon. The fragments pass their arrays through setData on the base adapter,
  * and getView reads them back from dataArray by position. The integral mode flag switches a row
  * between two looks: a message look, with content text and one fixed icon, and a points-history
- * look, where the icon follows the record's type.
+ * look, where the icon follows the record's type. The redeem and topup types have icons from the
+ * start; a screen can set icons for further types and a fallback for types that have none.
  */
 package com.calberio.ai.vm.adapter;
 
@@ -25,18 +26,55 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VmMsgAdapter extends BaseAdapter {
     /**
      * Read on every getView call, so changing it only affects rows bound afterwards.
      */
     private boolean integralMode;
 
+    /**
+     * Drawable resource per record type, used in the points-history look only. An entry of 0
+     * leaves the icon of that type blank on purpose.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Drawable resource for record types without an entry in typeIcons; 0 shows no icon.
+     */
+    private int fallbackTypeIcon = 0;
+
     public VmMsgAdapter(Context context) {
         super(context);
+        typeIcons.put("redeem", R.drawable.icon_integral_less);
+        typeIcons.put("topup", R.drawable.icon_integral_add);
     }
 
     public void setIntegralMode(boolean integralMode) {
         this.integralMode = integralMode;
+    }
+
+    /**
+     * Sets the icon of one record type in the points-history look, replacing any icon the type
+     * already has. Only rows bound afterwards are affected.
+     *
+     * @param type  value of the record's "type" field, matched exactly
+     * @param resId drawable resource, or 0 to show no icon for this type
+     */
+    public void setTypeIcon(String type, int resId) {
+        typeIcons.put(type, resId);
+    }
+
+    /**
+     * Sets the icon for records whose type has no icon of its own, including records without a
+     * type. Only rows bound afterwards are affected.
+     *
+     * @param resId drawable resource, or 0 to show no icon, which is the default
+     */
+    public void setFallbackTypeIcon(int resId) {
+        this.fallbackTypeIcon = resId;
     }
 
     @Override
@@ -105,14 +143,13 @@
             coverImg.setImageResource(R.drawable.icon_integral_msg);
         } else {
             nameTv.setText(item.optString("name"));
-            String type = item.optString("type");
-            if ("redeem".equals(type)) {
-                coverImg.setImageResource(R.drawable.icon_integral_less);
-            } else if ("topup".equals(type)) {
-                coverImg.setImageResource(R.drawable.icon_integral_add);
+            Integer typeIcon = typeIcons.get(item.optString("type"));
+            if (typeIcon != null) {
+                coverImg.setImageResource(typeIcon);
             } else {
-                // Resource 0 clears any icon a recycled row still carries from an earlier type.
-                coverImg.setImageResource(0);
+                // Without a fallback this is resource 0, which clears any icon a recycled row
+                // still carries from an earlier type.
+                coverImg.setImageResource(fallbackTypeIcon);
             }
         }
         return convertView;
